Callers have no way to expand or collapse a parent from code. Every parent shows whatever its isInitiallyExpanded says, and each setData call puts it back there. A public setParentExpanded(parent, expanded) should show or hide that parent's children and refresh the list. The choice should survive later setData calls for equal parent items.

Today buildRows wraps each parent in a new ParentWrapper and adds the children only when wrapper.isExpanded() is true and the child list is not null. That flag comes from the parent's isInitiallyExpanded. Nothing in the adapter can change it, and setData rebuilds the rows from new wrappers anyway. The result is that a parent's expansion is fixed by the model. Comment lists probably go through setData to refresh their items, so even a model-side change would be lost unless the model itself carries it.

I don't want to mutate the wrappers, because they are thrown away on every rebuild. Instead the adapter keeps its own map from ParentListItem to Boolean. buildRows asks that map first and falls back to wrapper.isExpanded() only when there is no entry. Because the map is keyed by the parent item, a state chosen once still applies after setData when the new list holds equal items. For that, buildRows must remember the last list it was given, so the new method can rebuild from it.

After changing the state, the method calls notifyDataSetChanged rather than a range notification. Showing or hiding children shifts every later position, including the footer's, the same way setHeader does. A null list still produces no rows. A parent that is not in the current list only stores its state and triggers a refresh, which changes nothing visible. The file's header comment says expansion always goes back to isInitiallyExpanded, so it needs correcting. The map and HashMap also need imports.

Example: parent A is initially collapsed with three children, and parent B is expanded with two. The rows are A, B and B's two children, so getItemCount gives 4. After setParentExpanded(A, true) the rows are A, its three children, B and B's two children, giving 7, or 9 with a header and a footer. A test should pin that count. It should also check that calling setData with the same items keeps the 7 instead of dropping back to 4, and that setParentExpanded(B, false) leaves only B's own row.

@@ -3,8 +3,9 @@
  * mItemList; an expanded parent's children are added right after its wrapper. A header row shifts
  * every position by one, and a footer row takes the last position. getItemViewType picks the
  * header or footer by position and any other row by its class. onBindViewHolder hands subclasses
- * the index into mItemList, not the adapter position. Every rebuild makes new wrappers, so
- * expansion goes back to each parent's isInitiallyExpanded.
+ * the index into mItemList, not the adapter position. Every rebuild makes new wrappers; a parent
+ * follows its isInitiallyExpanded unless setParentExpanded has chosen its state, which is kept per
+ * parent item across rebuilds.
  */
 package com.ms.engage.widget.expandablerecyclerview.Adapter;
 
@@ -19,7 +20,9 @@
 import com.ms.engage.widget.expandablerecyclerview.ViewHolder.ParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A RecyclerView adapter of parent items, each followed by its children while it is expanded, with
@@ -37,6 +40,8 @@
 	protected final List<Object> mItemList = new ArrayList<>();
 	protected boolean isHeader;
 	protected boolean isFooter;
+	private final Map<ParentListItem, Boolean> mExpansionOverrides = new HashMap<>();
+	private List<? extends ParentListItem> mParentItemList;
 
 	public ExpandableRecyclerAdapter(@NonNull List<? extends ParentListItem> parentItemList) {
 		// Only fills the rows; neither this nor setData notifies the RecyclerView.
@@ -48,7 +53,19 @@
 		buildRows(parentItemList);
 	}
 
+	/**
+	 * Expands or collapses one parent, overriding its isInitiallyExpanded. The choice is kept by
+	 * parent item, so it outlives later setData calls for items equal to it.
+	 */
+	public void setParentExpanded(@NonNull ParentListItem parent, boolean expanded) {
+		mExpansionOverrides.put(parent, expanded);
+		buildRows(mParentItemList);
+		// Showing or hiding children shifts every later position, as the header does.
+		notifyDataSetChanged();
+	}
+
 	private void buildRows(List<? extends ParentListItem> parentItemList) {
+		mParentItemList = parentItemList;
 		mItemList.clear();
 		// A null list leaves no rows after the clear.
 		if (parentItemList == null) {
@@ -57,8 +74,10 @@
 		for (ParentListItem parent : parentItemList) {
 			ParentWrapper wrapper = new ParentWrapper(parent);
 			mItemList.add(wrapper);
+			Boolean override = mExpansionOverrides.get(parent);
+			boolean expanded = override != null ? override : wrapper.isExpanded();
 			// A collapsed parent, or one whose child list is null, adds only its own row.
-			if (wrapper.isExpanded() && parent.getChildItemList() != null) {
+			if (expanded && parent.getChildItemList() != null) {
 				mItemList.addAll(parent.getChildItemList());
 			}
 		}
